The news list is fetched on resume only while no list has been posted yet. Once one has arrived, the screen can sit in the background for hours and still show the old articles until something triggers a refresh.

When the user comes back to the news tab and the last fetch started ten minutes ago or more, the news should be fetched again. That count should survive recreation of the fragment. An automatic refresh must not throw the reader back to the top: the list should stay at the same row. A refresh through `onRefresh` and filter changes should behave as they do now.

The fetch decision in `onResume` is one condition: `viewModel.newsLiveData.value == null && viewModel.canRetry()`. The first half can only hold before any list has been posted. After that, no resume ever calls `viewModel.initFilters` again, however long the user was away. The only other fetch in this fragment is the one in `onRefresh`. For a news tab that is a real gap, because a user returning after lunch sees the morning's articles with no hint that they are old.

To know whether the news is old, the fragment needs a time to measure from. The tempting source is the moment `newsLiveData` emits, but that would be wrong here. The comment above the observer says an emission can also come from a filter, and LiveData delivers its current value again to a new observer when the view is recreated. Neither of those is a fetch, yet each would make old news look new. So I measure from the start of a fetch. Both places that call `initFilters` go through one private function, `fetchNews`, which records the time before it makes the call.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The limit is `STALE_AFTER_MILLIS`, which is 10 * 60 * 1000, or 600,000 milliseconds. Suppose a fetch starts at 1,000,000 and succeeds. A resume at 1,540,000 gives an age of 540,000, so nothing is fetched. A resume at 1,600,000 gives exactly 600,000, and because the comparison is `>=`, the news is fetched. Under the present condition neither resume fetches, since the value is no longer null.

The recorded time lives in the fragment, while the list lives in the view model, which probably survives a configuration change. A rotated screen would then have a list but no fetch time. A time of 0 would make the age equal to the device's uptime, and almost every rotation would trigger a needless request. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is presumably new and its list null, so the existing first-fetch branch applies and the saved time plays no part.

The existing branch keeps its meaning. With a null value, `canRetry()` still decides alone, and the age is not looked at. With a list present, the new branch asks that `loadingState` is not true and that the news is stale. I use `loadingState` rather than `canRetry()` there because the name suggests a rule about retrying after a failure, and its exact terms would have to be checked before leaning on it for a list that loaded well. A null `loadingState` counts as not loading.

Because the time is taken when a fetch starts and not when it succeeds, a failed automatic refresh is not repeated on every resume. The next automatic attempt comes after another ten minutes, and `onRefresh` remains available meanwhile. What the view model does with the old list after a failure is its own affair; probably it leaves the list alone, and that deserves a quick check.

Fetching alone would introduce a new annoyance. Every emission puts the list in a new adapter, and `LinearLayoutManager` lays out a fresh adapter from the first row. A reader halfway down would return, start reading, and be thrown to the top when the response arrives. Today this hardly matters, because a new list follows something the user did. A refresh nobody asked for has to keep the reader's place.

For that I register one observer on `newsLiveData` before the `CallbackDispatcher` and one after it. LiveData calls active observers in the order in which they were registered, so the first can take the layout manager's saved state while the old adapter is still attached, and the second can hand it back once the new one is set. I considered calling the dispatcher from inside a single observer, but that would tie this fragment to more of the dispatcher's type than the present call does. Leaving the `observe` call for the dispatcher as it is seems the smaller risk.

The state is taken when the new list arrives, not when the refresh starts, so scrolling done while the request is running is respected. If row 14 is the topmost row at that moment, the present lines would show row 0 afterwards, and the new ones lay the list out from row 14 again at the same offset. If the new list has only 8 rows, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. A reader already at row 0 stays there and sees the newest entries. The place is a row, not an article: when two articles are added above, the text shifts by two rows. Following the article itself would need item identities from the adapter, which is a larger step.

Only an automatic refresh may keep the place. The `keepsPlace` flag is set by `fetchNews` and cleared by the next emission. `onRefresh` passes false, so it behaves as before even if an automatic refresh is still running. The filter button clears the flag as well, since a filtered list is a different list and the old row means nothing in it. I also skip the restore when `newsListEmptyView` is visible; otherwise the saved place could linger in the layout manager and be applied to a later list.

One narrow case falls back to the top. If the view is destroyed and rebuilt while an automatic refresh is running, the redelivered old list uses up the flag, and the fresh list then opens at the first row. That is today's behaviour for any new list, so I accept it rather than compare list instances. Nothing changes for the classes that work with this fragment: `ActionDispatcher` reads `viewModel` from it and `InfoNewsListAction` holds it, and both keep what they use.

Tests should pin down the boundary with a controllable clock: no fetch at 599,999 milliseconds, and one fetch at 600,000. They should also cover a stale list while `loadingState` is true, which must not fetch, and a null list with `canRetry()` false, which must not fetch either. A recreated fragment should keep its recorded time. For the place, one case scrolls down and delivers a new list after an automatic refresh, expecting the same first row. Its counterparts go through `onRefresh` and through the filter button, expecting the top.

@@ -3,13 +3,19 @@
  * fragment. initViews binds the list and empty views, sends the "newslist_screen" event once per
  * view model, and observes newsLiveData. onResume sends the screen event again, restores the
  * loading indicator, hooks up the toolbar's filter button and fetches when nothing has been shown
- * yet. onPause ends the loading indicator.
+ * yet, or when the last fetch started ten minutes ago or more. Such an automatic refetch keeps the
+ * list at the row the reader has reached. onPause ends the loading indicator.
  */
 package jp.jallanor.features.info.news
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import gb.CallbackDispatcher
 import com.google.android.material.search.ActionDispatcher
@@ -43,6 +49,27 @@
     override fun requiresActivityCallback(): Boolean = false
 
     /**
+     * When this fragment last started a fetch, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept in the saved state, so recreating the fragment does not make the news look stale.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * True while an automatic refetch is pending, whose list must not move the reader to the top.
+     */
+    private var keepsPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFetchStartedAt = savedInstanceState?.getLong(KEY_LAST_FETCH_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_FETCH_STARTED_AT, lastFetchStartedAt)
+    }
+
+    /**
      * Assigned only in initViews. Reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -61,8 +88,24 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // Observers are called in the order they are registered, so the place is taken before the
+        // adapter is replaced and given back afterwards.
+        var place: Parcelable? = null
+        viewModel.newsLiveData.observe(viewLifecycleOwner, Observer {
+            place = if (keepsPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+            keepsPlace = false
+        })
+
         // Each emission shows the list in a new adapter, or the empty note when a filter leaves none.
         viewModel.newsLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 10))
+
+        viewModel.newsLiveData.observe(viewLifecycleOwner, Observer {
+            // With the empty note showing, the place would linger and move a later list.
+            if (place != null && newsListEmptyView.visibility != View.VISIBLE) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
+            place = null
+        })
     }
 
     override fun onPause() {
@@ -76,7 +119,7 @@
     override fun onRefresh() {
         // The filters already built are kept, so the user's checks survive and only the news is
         // fetched again.
-        viewModel.initFilters(requireContext())
+        fetchNews(keepsPlace = false)
     }
 
     override fun onResume() {
@@ -95,13 +138,35 @@
         }
 
         (parentFragment as InfoFragment).commonToolbar.apply {
-            buttonFilterOnClick = { InfoNewsListAction(this@InfoNewsListTopFragment, 0).invoke() }
+            buttonFilterOnClick = {
+                // A filtered list is a different one, so the old row means nothing in it.
+                keepsPlace = false
+                InfoNewsListAction(this@InfoNewsListTopFragment, 0).invoke()
+            }
         }
 
-        // A null value means no list has been posted yet. Both conditions must hold before a new
-        // fetch starts.
-        if (viewModel.newsLiveData.value == null && viewModel.canRetry()) {
-            viewModel.initFilters(requireContext())
+        // A null value means no list has been posted yet, and then canRetry alone decides. A list
+        // that is already there is fetched again only once it is stale.
+        if (viewModel.newsLiveData.value == null) {
+            if (viewModel.canRetry()) {
+                fetchNews(keepsPlace = false)
+            }
+        } else if (viewModel.loadingState.value != true && isNewsStale()) {
+            fetchNews(keepsPlace = true)
         }
     }
+
+    private fun fetchNews(keepsPlace: Boolean) {
+        this.keepsPlace = keepsPlace
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.initFilters(requireContext())
+    }
+
+    private fun isNewsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MILLIS
+
+    private companion object {
+        const val KEY_LAST_FETCH_STARTED_AT = "last_fetch_started_at"
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
